The group screen hands over each tab as two separate lists, one of group rows and one of member lists, and reports clicks as a bare group and child position. Nothing in the contract turns such a position back into the group or member it stands for, so whoever handles a click has to index both lists by hand and cope with positions that no longer match. Please offer a shared way to look up a tab's group row or member by position, answering with null when there is none. Existing implementations must keep compiling unchanged.

The contract describes a tab as two structures that only make sense together. showMyGroup and showPublicGroup each take a list of rows and a list of member lists, and the comment above showMyGroup says that clickItem and longClickItem address them by group and child position. The model side has the same split: getMyGroupList and getMyGroupMemberList are separate calls. The presenter methods then receive two ints and nothing else.

So the rule for reading a position exists only as a sentence. Code that wants the clicked member has to pick the right pair of lists, take the member list at groupPosition, then the map at childPosition. Doing that directly with List.get throws IndexOutOfBoundsException as soon as either number is off, and that can plausibly happen here, because the lists are loaded through callbacks and may be shorter by the time a click is handled. A group with no members makes the second step just as fragile.

I want the lookup to live next to the contract that defines the positions. A small nested class, GroupTab, takes the two lists of one tab and answers two questions: getGroup for a row, and getMember for an entry inside that row's member list. Both return null when the position matches nothing. Nested in an interface, the class is implicitly public and static, so the view and the presenter can use it without any inheritance.

The obvious alternative is to put lookup methods on IModel itself. GroupModel implements that interface, so a new abstract method would stop it compiling, and a default method would rest on the Java level the project builds with, which I would have to check first. Changing showMyGroup to take one combined object would read nicely, but GroupFragment implements the two-list form and would break too. A separate class leaves every existing signature alone, and callers can adopt it when it suits them.

Take a tab with two groups, where the first has three members and the second has none. Today, reading position (1, 0) by hand means get(1) followed by get(0) on an empty list, which throws. With the new class, getMember(1, 0) returns null while getGroup(1) still returns the second row. Position (0, 2) gives the third member of the first group in both cases, so valid positions yield exactly the map that direct indexing yields.

Negative positions deserve the same treatment. getMember(0, -1) returns null and getGroup(0) returns the first row, so a handler can ask for the member first and fall back to the group when there is none. I do not claim that -1 is what the screen passes for a long press on a group row; that still has to be checked in the fragment. The class simply has no special meaning for it beyond "no such member".

The two lists can also differ in length. If there are more rows than member lists, getGroup finds the late row and getMember returns null for it, because the outer lookup already fails. The bounds test is shared by both levels in one private generic helper, which keeps the two methods from drifting apart. Null lists are another matter: the constructor parameters are marked NonNull, as the view's are, and I add no check for them. Whether the model's getters can return null before the first load is worth checking before they are passed in.

GroupTab keeps references to the lists it is given and does not copy them. That is cheap enough to build one inside a click handler, and changes made in place to those lists show through. The cost is that an instance held across a refresh could keep pointing at old lists if the model swaps in new ones, so the class comment states the behaviour plainly. The comments on the view, on the model getters and on clickItem should point to the lookup too, and the model one should say which getters belong together, since pairing my rows with public members would compile without complaint.

A test should pin the valid lookup by identity, the empty member list, a position equal to the list size, a negative value at each level, and a row without a member list. One further case should shrink a list after construction and expect null for the position that disappeared. The only new import is Nullable, from the same annotation package as the NonNull already in use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quaralia.core.net.SimpleCallBack;
 import com.quaralia.ui.baseactivity.control.IBasePresenter;
@@ -18,12 +19,49 @@
 import java.util.Map;
 
 public interface IGroup {
+    /**
+     * The group rows of one tab together with their member lists, for looking up what a group and
+     * child position stand for. The lists are kept, not copied, so later changes to them show.
+     */
+    final class GroupTab {
+        private final List<Map<String, String>> groups;
+        private final List<List<Map<String, String>>> members;
+
+        public GroupTab(@NonNull List<Map<String, String>> groups, @NonNull List<List<Map<String, String>>> members) {
+            this.groups = groups;
+            this.members = members;
+        }
+
+        /**
+         * Returns the group row at the position, or null if the tab has no such row.
+         */
+        @Nullable
+        public Map<String, String> getGroup(int groupPosition) {
+            return itemAt(groups, groupPosition);
+        }
+
+        /**
+         * Returns the member at the position, or null if the group has no member list or no such
+         * member in it.
+         */
+        @Nullable
+        public Map<String, String> getMember(int groupPosition, int childPosition) {
+            List<Map<String, String>> groupMembers = itemAt(members, groupPosition);
+            return groupMembers == null ? null : itemAt(groupMembers, childPosition);
+        }
+
+        private static <T> T itemAt(List<T> list, int position) {
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+    }
+
     interface IView extends IBaseView {
         void changeTabAnim(int lastTab, int nextTab);
 
         /**
          * Group rows and member lists are passed as parallel structures, which clickItem and
-         * longClickItem address by group and child position.
+         * longClickItem address by group and child position. A GroupTab made from the same two
+         * lists looks such a position up.
          */
         void showMyGroup(@NonNull List<Map<String, String>> contactsList, @NonNull List<List<Map<String, String>>> userList);
 
@@ -39,6 +77,10 @@
 
         void createGroup(String groupName, SimpleCallBack callBack);
 
+        /**
+         * Belongs with getMyGroupMemberList, as getPublicGroupList does with
+         * getPublicGroupMemberList; each pair makes up one GroupTab.
+         */
         List<Map<String, String>> getMyGroupList();
 
         List<List<Map<String, String>>> getMyGroupMemberList();
@@ -60,6 +102,10 @@
 
         void updateData();
 
+        /**
+         * The positions, here and in longClickItem, can be looked up with a GroupTab, which gives
+         * null for a group or member that is not there.
+         */
         void clickItem(int groupPosition, int childPosition);
 
         void longClickItem(int groupPosition, int childPosition);
